Every user centre reply goes to every registered screen, and the request tag is the only way for a screen to tell its own reply from another's. If two screens pick the same tag, each one handles the other's data. Let a screen ask for user information so that only that screen gets the reply, while existing requests keep reaching all registered screens as they do today.

The service is a singleton and its listener list is shared by every screen on the same injector. When a reply arrives, delivery runs c.updatePersonalInfo(returnBean, requestTag) for each kept UserCenterCallback with no condition. The tag is passed along, but nothing is decided from it here; each screen has to compare it. Several activities register themselves with this service, and each chooses its own tag, so nothing guarantees that the tags differ.

Take two kept screens A and B, where A calls requestUserInfo("1001", "userInfo") and B also happens to use "userInfo" as its tag. Today both A and B get updatePersonalInfo with that bean, and B cannot know that it never asked. With the new overload, A calls requestUserInfo("1001", "userInfo", A). The walk over the kept listeners still visits B, but c == receiver is false there, so only A is updated. The two-argument call still updates both, so present callers are unaffected.

One alternative is to call receiver.updatePersonalInfo straight from the reply handler, without going through each. That is shorter, but it would also reach a screen that has already been removed from the list, which is exactly what the remove methods are meant to prevent. Staying inside each means a receiver that leaves before the reply arrives gets nothing, and any care each takes over how listeners are called probably carries over too. The other alternative, making tags unique inside the service, would change the value screens receive and compare, so I rule it out.

I add this to requestUserInfo only. The request methods all make the same getUserCenter call and differ just in the name given to send, so a receiver version of each would be the same method under several names. The comparison is by identity, because the caller means this very screen and not one that happens to be equal to it. A receiver that was never kept gets no reply, and neither does anyone else; a null receiver ends the same way, as long as the list holds no null. Both follow from the rule that the receiver has to be registered, so the method comment states that rule. The comment also says that only successful replies are narrowed: a failure is left to send, and how that reaches listeners still has to be checked there. The header comment claims that a listener tells replies apart by tag alone, which stops being true in general, so it needs rewording.

A test should keep two callbacks, request with the first as receiver under a shared tag, and check that the first gets the bean and tag while the second gets nothing. A second case should remove the receiver before the reply and expect no delivery at all. A third should pin down that the two-argument form still reaches both.

@@ -3,9 +3,11 @@
  * UserCenterCallback listeners through updatePersonalInfo, with the caller's requestTag. The many
  * add, register and set methods all call keep, and the remove, unbind and unregister methods that
  * take a listener all remove it from the shared listener list. Because the class is a singleton,
- * that list is shared by every screen using the same injector. The eight request methods make the
- * same call and the same delivery and differ only in the name given to send, so a listener tells
- * replies apart by requestTag alone.
+ * that list is shared by every screen using the same injector. The eight request methods that take
+ * just a userNo and a requestTag make the same call and the same delivery to every kept listener.
+ * They differ only in the name given to send, so a listener tells their replies apart by
+ * requestTag alone. The exception is the requestUserInfo overload that also takes a receiver: it
+ * makes the same call, but hands the reply to that one kept listener only.
  */
 package com.briderel.controller.service;
 
@@ -138,6 +140,23 @@
                         c -> c.updatePersonalInfo(returnBean, requestTag)));
     }
 
+    /**
+     * Makes the same request as requestUserInfo(String, String), but only the given receiver gets
+     * the reply, so other kept listeners that use the same requestTag are left alone. The receiver
+     * must have been kept through one of the add, register or set methods; if it is no longer in
+     * the listener list when the reply arrives, nobody gets the reply. Only successful replies are
+     * narrowed this way; a failure is left to send, as for the other requests.
+     */
+    public void requestUserInfo(String userNo, String requestTag, UserCenterCallback receiver) {
+        send("requestUserInfo", requestTag, () -> mHttpCommonInterface.getUserCenter(userNo),
+                returnBean -> each(UserCenterCallback.class, c -> {
+                    // Compared by identity: the asking screen itself is meant, not an equal one.
+                    if (c == receiver) {
+                        c.updatePersonalInfo(returnBean, requestTag);
+                    }
+                }));
+    }
+
     public void requestUserAccount(String userNo, String requestTag) {
         // Although named for the account, this makes the same getUserCenter call as
         // requestUserInfo and also replies through updatePersonalInfo.
